Selecting journals by a list of ids is awkward today. The only help for it is a format template that expects the caller to paste comma-separated ids straight into the SQL. There is nothing for the negated form or for lists of jids, so callers build "journalId NOT IN (...)" or "jid IN ('ej','el')" strings by hand. Callers should be able to get ready-made, table-qualified journal-id and jid list selections that use "?" placeholders, plus matching selection arguments. Ids should then always go through bound arguments, and every caller should write these clauses the same way.

The class is the one place that knows the journal table's column names and the SQL fragments built from them. For id lists it offers a single tool, `WHEREIN`. That is a format string on the table-qualified `Journal.journalId`, and `String.format(WHEREIN, "3,7")` gives "Journal.journalId IN (3,7)". Its own comment admits the catch: the caller must supply the comma-separated ids. Every caller has to know how to render ids into SQL text, and the values become part of the statement instead of bound arguments.

The rest of the program shows the gap. The journal controller marks journals for deletion with an update whose where clause it assembles itself: "journalId NOT IN (" plus a `TextUtils.join` of placeholders. It works, but it repeats logic that belongs next to the column names, and it uses the unqualified column even though this class already explains why the qualified form exists. Tests count journals with a hand-written "jid IN ('ej','el')" literal. Nothing here serves a negated journal-id list or a jid list, so each such clause is improvised where it is needed.

What I want is a small set of helpers that return the placeholder form of these selections, together with a way to turn journal ids into the `String[]` a content resolver expects. Callers then write something like `selectionForJournalIds(ids.length)` with `selectionArgsForJournalIds(ids)`. They never touch the SQL text, and the values are bound by SQLite rather than spliced in.

I keep `WHEREIN` exactly as it is. It is public and other code may format into it, so it stays beside the new helpers. Next to it I add `WHERENOTIN` for the negated form, a qualified `QUALIFIED_JID` built the same way as the two journal-id values, and `WHERE_JID_IN` on top of that. `WHERENOTIN` and `WHERE_JID_IN` are plain templates in the same shape as `WHEREIN`, so a caller that prefers formatting its own list still can. The helpers are thin wrappers that fill each template with placeholders.

I could instead add a method that takes the ids and returns a fully literal clause, the way `WHEREIN` is used today. I reject that because it keeps values in the SQL text, and because jids are strings that would then need quoting and escaping here. Placeholders sidestep both problems. The resolver's `selectionArgs` already exist for this and the controller's update already uses them, so the helpers follow what working code in the program already does.

Splitting the work into a count-based selection builder and a separate argument builder is deliberate. The jid case needs no argument conversion, since a caller already holds the jids as strings and can pass them directly. The journal-id case does need one, because ids are numeric and selection arguments are strings. So `selectionArgsForJournalIds` takes `long...` and turns each value into a string with `String.valueOf`. Taking varargs of `long` also accepts individual `int` values through widening, so a caller holding int ids can pass them one by one. A caller holding an `int[]` would still convert it first, and I accept that rather than adding overloads nobody asked for.

Binding ids as text against the INTEGER `journalId` column is safe. When one side of a comparison has numeric affinity and the other has none, SQLite applies numeric affinity to the other side, so a bound "3" matches the stored 3. The controller's existing NOT IN update relies on the same rule, which is some reassurance that it holds in this database.

The shared private `placeholders(int count)` produces "?" for a count of 1, "?,?" for 2, and so on, with commas only between items. A negative count has no meaning, so it throws `IllegalArgumentException` and names the count. Returning an empty string there would quietly produce a clause that selects nothing, or every row for NOT IN.

A count of 0 is the edge case I think hardest about. It produces "Journal.journalId IN ()". SQLite accepts an empty list on the right of IN as an extension: IN over it is false for every row and NOT IN is true for every row. That is the natural meaning of "journals in this empty set" and "journals not in this empty set", so I document it instead of throwing. A caller that marks everything not in the server's list, and receives an empty list, would therefore touch every row. That is consistent, but callers should know it, and the doc comment says so. The other limit is the number of host parameters a statement may carry, which depends on the SQLite build. A very long id list probably needs batching by the caller, and the helpers do not hide that.

With two example inputs, the current code turns `String.format(WHEREIN, "3,7")` into "Journal.journalId IN (3,7)", with the values inside the statement and no arguments. The new `selectionForJournalIds(2)` gives "Journal.journalId IN (?,?)", and `selectionArgsForJournalIds(3, 7)` gives {"3", "7"}. For jids, today's literal "jid IN ('ej','el')" becomes `selectionForJids(2)`, which is "Journal.jid IN (?,?)", with the jids passed as {"ej", "el"}. `selectionExcludingJournalIds(3)` gives "Journal.journalId NOT IN (?,?,?)".

The change also makes the file's header comment false: it says the class holds only constants and two static builders. I reword it to mention the selection helpers, and I extend the `WHEREIN` comment to point at the placeholder alternative. The private constructor's remark that only static members are used stays true, because every new member is static.

Nothing that exists today changes. The column constants, `CREATE_TABLE`, both join values, `WHEREIN`, the annual-meeting selections, the URIs and both ContentValues builders keep their exact text and behaviour. Every current call, including the controller's own NOT IN update and the tests' literal jid counts, compiles and behaves as before. Moving those callers onto the helpers is a natural follow-up but belongs to their own files.

A unit test should pin the exact strings. Counts of 1, 2 and 3 should give the expected placeholder lists for all three selection helpers, including the "Journal." qualifier. A count of 0 should give "IN ()" and "NOT IN ()", and a negative count should throw. `selectionArgsForJournalIds` should keep order and length, for example (7, 3) giving {"7", "3"}, and an empty call should give an empty array. A provider-level test could insert journals "ej" and "el", count them through `selectionForJids(2)` with those two jids, and expect the same 2 the literal form yields.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema, content-provider URIs and selection fragments for the journal table,
  * and copies a JournalEntity into ContentValues for an insert or an update. The class holds only
- * constants and two static builders, and the column-name constants are shared by CREATE_TABLE, the
- * selections and the builders, so renaming one changes all of them together. The two payloads
+ * constants, two static ContentValues builders and a few static helpers that build parameterised
+ * id-list selections, and the column-name constants are shared by CREATE_TABLE, the selections and
+ * the builders, so renaming one changes all of them together. The two payloads
  * differ on purpose: the insert one sets the subscribed flag but not the delete flag, and the
  * update one sets the delete flag but leaves subscribed alone, so an update keeps the subscription
  * state already stored.
@@ -68,10 +69,26 @@
 	public static final String LEFT_JOIN_BY_JOURNAL_ID_WHERE_VALUE = TABLE_NAME+'.'+COL_JOURNAL_ID;
 	public static final String INNER_JOIN_FETCH_JOURNAL_ID_WHERE_VALUE = TABLE_NAME+'.'+COL_JOURNAL_ID;
 	/**
+	 * Table-qualified "Journal.jid", for the same reason as the two journal-id values above.
+	 */
+	public static final String QUALIFIED_JID = TABLE_NAME+'.'+COL_JID;
+	/**
 	 * Format template for an id list; for example String.format(WHEREIN, "3,7") gives
-	 * "Journal.journalId IN (3,7)", and the caller must supply the comma-separated ids.
+	 * "Journal.journalId IN (3,7)", and the caller must supply the comma-separated ids. The
+	 * selectionForJournalIds helper below fills the list with "?" placeholders instead, so the
+	 * ids travel as selection arguments.
 	 */
 	public static final String WHEREIN = LEFT_JOIN_BY_JOURNAL_ID_WHERE_VALUE+" IN (%s)";
+	/**
+	 * The negated form of WHEREIN; String.format(WHERENOTIN, "3,7") gives
+	 * "Journal.journalId NOT IN (3,7)".
+	 */
+	public static final String WHERENOTIN = LEFT_JOIN_BY_JOURNAL_ID_WHERE_VALUE+" NOT IN (%s)";
+	/**
+	 * Format template for a jid list; String.format(WHERE_JID_IN, "?,?") gives
+	 * "Journal.jid IN (?,?)".
+	 */
+	public static final String WHERE_JID_IN = QUALIFIED_JID+" IN (%s)";
 
 	/**
 	 * Selection clause to identify which journals are considered as Annual Meetings
@@ -152,4 +169,58 @@
 		return cv;
 	}
 
+	/**
+	 * Builds "Journal.journalId IN (?,?,...)" with one placeholder per id, to be passed together
+	 * with selectionArgsForJournalIds over the same ids. A count of 0 gives "IN ()", which SQLite
+	 * accepts and which matches no row.
+	 */
+	public static String selectionForJournalIds(int count){
+		return String.format(WHEREIN, placeholders(count));
+	}
+
+	/**
+	 * Builds "Journal.journalId NOT IN (?,?,...)" with one placeholder per id. A count of 0 gives
+	 * "NOT IN ()", which SQLite accepts and which matches every row.
+	 */
+	public static String selectionExcludingJournalIds(int count){
+		return String.format(WHERENOTIN, placeholders(count));
+	}
+
+	/**
+	 * Builds "Journal.jid IN (?,?,...)" with one placeholder per jid; the jids themselves are
+	 * passed unchanged as the selection arguments.
+	 */
+	public static String selectionForJids(int count){
+		return String.format(WHERE_JID_IN, placeholders(count));
+	}
+
+	/**
+	 * Turns journal ids into selection arguments, in the same order, for use with
+	 * selectionForJournalIds or selectionExcludingJournalIds.
+	 */
+	public static String[] selectionArgsForJournalIds(long... journalIds){
+		String[] args = new String[journalIds.length];
+		for(int i = 0; i < journalIds.length; i++){
+			args[i] = String.valueOf(journalIds[i]);
+		}
+		return args;
+	}
+
+	/**
+	 * Returns count "?" placeholders separated by commas, or an empty string for 0.
+	 */
+	private static String placeholders(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		StringBuilder sb = new StringBuilder(Math.max(0, count * 2 - 1));
+		for(int i = 0; i < count; i++){
+			if(i > 0){
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
 }
